When a phone login cannot be completed, the user is often told nothing useful. A success reply that cannot be parsed is still treated as a login, a revocation reply whose dialog cannot be shown ends in silence, and some replies without a message give a blank toast. Each case should show a readable failure message, and an unparsable reply must not continue as a successful login.

The result-1 branch calls handleLoginResponse and catches JSONException, but the catch only prints the stack trace. Execution then falls through to AppUser's onLogin and the account bookkeeping after it, as though the reply had been stored. The app can therefore go on as logged in on data it has just failed to read. I want that branch to stop at the failure and tell the user, who can then try again.

The other branches have a quieter problem. For result 2, the revocation dialog opens only if the activity is a FragmentActivity and user_info is present; otherwise nothing happens at all. The dialog text and the result-3 toast do carry a localized fallback, but it is chosen by testing whether result_msg is empty, not whether its msg is. By then result_msg has already been read for other fields, so that test effectively never picks the fallback. Only the last branch checks the text itself, and that is the rule I want everywhere.

Take a reply of {"result":2,"msg":"Account is being closed"} with no user_info. Today the inner check fails and the user sees nothing; with the new lines the same text appears as a toast. Take {"result":3} with no msg. Today optString returns an empty string and a blank toast is requested; afterwards the phone_code_login_fail text is shown. A result-3 reply with a real msg shows that msg both before and after.

I put the choice of text in one small method beside the listener's other methods, because three places need the same answer and the separate ternaries are how they drifted apart. With that in place, result 3 and the unknown codes do exactly the same thing, so one else branch serves both. The parse failure deliberately does not use this method: in a success reply msg is probably an object holding profile data, and optString would put raw JSON in front of the user. It goes straight to the localized text. I considered widening the catch to other exceptions, but that would hide programming errors behind a login message, so it stays with JSONException. The u_success__phone_login event still fires before parsing; moving it would change what the statistics count, which is a separate decision.

Returning from the catch skips every later success step. Whether handleLoginResponse can leave partly stored user data behind when it throws still has to be checked in AppUser; either way, not calling onLogin is safer than calling it. A test should pin down that a JSONException leads to the failure text and no onLogin call, that result 2 without user_info or without a FragmentActivity toasts its msg, that result 2 with both still opens the dialog with the same session and user ids, and that results 2 and 3 with an empty msg use the localized text.

@@ -116,17 +116,19 @@
                     //1 == 新注册
                     boolean newRegister = result_msg.optInt("first_register") == 1;
                     // Result 1 logs the user in, 2 opens a revocation dialog with the session and
-                    // user ids, and 3 toasts the server msg. Any other value toasts msg too, or
-                    // the localized failure text when msg is empty.
+                    // user ids, or toasts msg when that dialog cannot be shown. Any other value, 3
+                    // included, toasts msg. An empty msg gives the localized failure text.
                     if (result == 1) {
                         UmengSDKUtil.onEvent(LokApp.app(), "u_success__phone_login");
                         //1 正常登录
                         try {
-                            // A JSONException is only printed, and onLogin and the steps after it
-                            // still run.
                             AppUser.getInstance().handleLoginResponse(getContext2(), AppUser.ParseType.fromPhoneLogin(newRegister), result_msg, "");
                         } catch (JSONException e) {
+                            // The reply could not be read, so onLogin and the steps after it must
+                            // not run. msg is an object in this reply and is not shown.
                             e.printStackTrace();
+                            ApplicationUtil.showShortToast(ApplicationUtil.replaceLoginText(LanguageUtils.getString(R.string.phone_code_login_fail)));
+                            return;
                         }
                         AppUser.getInstance().onLogin(getContext2());
                         //记住最近的账号
@@ -171,25 +173,28 @@
                             }
                         });
                     } else if (result == 2) {
-                        // The dialog needs a FragmentManager, so nothing is shown when the
-                        // activity is not a FragmentActivity or user_info is missing.
-                        if (getActivity2() instanceof FragmentActivity) {//弹出带会话信息的提示对话框
-                            JSONObject userInfo = result_msg.optJSONObject("user_info");
-                            if (ObjectUtils.isNotEmpty(userInfo)) {
-                                String session_id = userInfo.optString("session_id", "");
-                                int user_id = userInfo.optInt("id", 0);
-                                AppUtil.showRevocationDialog(((FragmentActivity) getActivity2()).getSupportFragmentManager(), ObjectUtils.isNotEmpty(result_msg) ? result_msg.optString("msg")
-                                        : ApplicationUtil.replaceLoginText(LanguageUtils.getString(R.string.phone_code_login_fail)), null, session_id, user_id);
-                            }
+                        JSONObject userInfo = result_msg.optJSONObject("user_info");
+                        // The dialog needs a FragmentManager and user_info; without either of them
+                        // the message is shown as a toast instead.
+                        if (getActivity2() instanceof FragmentActivity && ObjectUtils.isNotEmpty(userInfo)) {//弹出带会话信息的提示对话框
+                            String session_id = userInfo.optString("session_id", "");
+                            int user_id = userInfo.optInt("id", 0);
+                            AppUtil.showRevocationDialog(((FragmentActivity) getActivity2()).getSupportFragmentManager(), getLoginFailMessage(result_msg), null, session_id, user_id);
+                        } else {
+                            ApplicationUtil.showShortToast(getLoginFailMessage(result_msg));
                         }
-                    } else if (result == 3) {  //直接显示服务器返回的 msg
-                        ApplicationUtil.showShortToast(ObjectUtils.isNotEmpty(result_msg) ? result_msg.optString("msg")
-                                : ApplicationUtil.replaceLoginText(LanguageUtils.getString(R.string.phone_code_login_fail)));
-                    } else {
-                        String mUrl = result_msg.optString("msg");
-                        ApplicationUtil.showShortToast(TextUtils.isEmpty(mUrl) ? ApplicationUtil.replaceLoginText(LanguageUtils.getString(R.string.phone_code_login_fail)) : mUrl);
+                    } else {  //直接显示服务器返回的 msg
+                        ApplicationUtil.showShortToast(getLoginFailMessage(result_msg));
                     }
                 }
+            }
+
+            /**
+             * Server msg of a refused login, or the localized failure text when msg is empty.
+             */
+            private String getLoginFailMessage(JSONObject result_msg) {
+                String msg = result_msg.optString("msg");
+                return TextUtils.isEmpty(msg) ? ApplicationUtil.replaceLoginText(LanguageUtils.getString(R.string.phone_code_login_fail)) : msg;
             }
 
             @Override
